The flag editor and government designer widgets show enabled, selected, hovered and pressed states, but nothing shows which widget has keyboard focus. Someone moving through buttons, list rows, option cells, panels or colour swatches with the keyboard cannot tell where they are. Each widget should be able to show a focus indication in a colour that is distinct from the accent used for selection, in both themes. It must not be hidden by neighbouring rows or cells, or by the swatch selection ring. Existing calls that pass no focus state must draw exactly as they do today.

Today every widget painter takes its state as plain booleans. drawButton takes enabled, hovered and pressed. drawListItem, drawSlider (really an option cell) and the option-cell drawButton alias take selected, hovered and pressed, some with enabled. drawPanel and drawColorSwatch take selected and hovered. None of them has a focus state, so a screen that tracks keyboard focus has nothing to hand the painter. Hover cannot stand in for focus: its colour change is faint, and it already means the mouse is over the widget.

The callers have to keep compiling unchanged. The flag editor calls drawListItem with eight arguments, drawSlider with nine, and drawAvatar and drawPanel with their current counts. The government designer calls drawSwatch and drawButton. So I keep every existing signature and turn it into a thin forwarder that passes focused as false to a new overload with one more trailing boolean. Every new overload has a different argument count from the existing ones. That holds for the two drawButton families as well: the colour button goes from 7 to 8 arguments and the option-cell alias from 9 to 10. A call that passes null for the region or colour therefore resolves as before. Because the old overloads pass false, their output does not change in any pixel.

The focus needs its own colour. The selected state already uses accent for the panel frame, for the option-cell border and for the swatch ring. An accent focus ring could not be told apart from a selection. I add one themed colour next to the others, built through UiDraw.themed from a light and a dark hex string like the rest: a blue in the light theme and a pale blue in the dark theme.

The main design question is where the ring goes. A ring outside the rect, like a browser outline, reads best and leaves the widget untouched. But list rows and option cells are laid out edge to edge. The next row is painted after the focused one and would cover an outside ring. So the shared helper takes a flag for inside or outside. It always uses a band at least 2 pixels (2dp) thick and a gap of at least 1 pixel (2dp). Outside, the band starts after the gap beyond the rect edge. Inside, it starts one gap plus one band thickness in from the edge. That clears a selection frame as thick as the band, and drawSlider and drawPanel draw exactly that frame, Math.max(2, UiDraw.dp(2)) thick. I could have dropped the flag and given each widget its own inline frame math. That would copy the same outset arithmetic into four places, and one shared helper built on drawFrame keeps the inset and outset symmetric. The helper moves the ring by offsetY, so it follows a pressed widget down, as the fill and label already do.

For example, with dp(2) equal to 2, a 100 by 40 rect at 10, 20 has a step of 4. Outside, drawFrame gets 6, 16, 108, 48 with thickness 2. Inside, it gets 14, 24, 92, 32. drawFrame already splits the frame into full-width top and bottom strips plus shorter sides, so translucent colours would not double up at the corners. A very small rect drawn inside could end up with a zero or negative width or height. In that case the helper returns early instead of letting drawFrame paint only its side strips in odd places.

Buttons get the outside ring. They are rounded, spaced apart and drawn with a shadow, so there is room around them, and an inside ring would fight the bevel and the hover overlay, which is itself inset 2dp. The ring is drawn only when the button is also enabled, the same condition the pressed offset and the hover overlay use. It is drawn after the label and uses the same offsetY. With no press, offsetY is 0, so a focused, idle 100 by 40 button at 10, 20 gets its ring at 6, 16.

List rows get the inside ring. drawListItem has two exits: the stacked layout returns early, and the side-by-side layout goes through drawLabelled. So I draw the ring right after the fill and the optional bevel, before either exit. That also means the icon and label are painted over the ring, not under it. The stacked layout can leave only a small margin above the icon, and overlap there must not hide content. List rows have no enabled flag, so focused alone decides.

Option cells in drawSlider get the inside ring too, only when enabled. This matches how the cell already ignores hover when disabled. A disabled cell should not look focusable. The ring goes just before drawLabelled and is offset by the same 1dp press shift as the border. The inside step clears the 2-pixel accent border of a selected cell, so a selected, focused cell shows accent, then a gap, then the focus colour. drawPanel has no press offset and no enabled flag. It gets the inside ring after its optional accent frame, for the same reason: panels in the flag editor sit in a grid.

Swatches need different handling. drawColorSwatch sets the radius to half the smaller side minus 2.5dp, and the selection ring runs from radius plus 1.5dp to radius plus 3.5dp. That ring already reaches 1dp past the rect, so there is no room left outside for a second ring. I put the focus as a band just inside the existing faint rim instead. The rim stays where it is, at least one pixel wide inside the disc edge. The focus band starts where the rim ends and is at least 2 pixels (2dp) wide. Its inner radius is clamped at zero, so a tiny disc cannot get a negative radius. For a 40 by 40 swatch with dp(1) equal to 1, the radius is 17.5, the rim runs from 17.5 to 16.5, and the focus band from 16.5 to 14.5. If the swatch is hovered and not selected, the radius grows to 18.5 and the band moves to 17.5 through 15.5. Without focus the result is exactly today's disc and rim. I pull the rim width into a local, which computes the same value the rim call used inline before.

The aliases need matching overloads so the flag editor and the designer can pass focus under the names they already use. drawAvatar forwards to the focused drawColorSwatch. The option-cell drawButton forwards to the focused drawSlider. drawSwatch gets a focused overload next to its current one. drawCross and drawPlusMinus stay as they are. They draw only bars inside a rect the caller decorates, so the caller owns that widget's background and state.

Comments have to stay true. The file header describes the widget flags as enabled, selected, hovered and pressed, so I extend it to say that every widget has a focused overload and that the overloads without the flag never draw a ring. The doc comments above the forwarding methods still describe the widget accurately, and each new overload gets a short note on where its ring sits and when it is drawn.

The rest is unchanged. The focus ring uses its own final colour and draws only through drawFrame and drawCircleOutline, so it never touches scratchFill or scratchTint. The one-thread rule in the header therefore gains no new hazard. Outside rings on buttons do extend 4 pixels past the rect at dp(2) equal to 2. That is only safe because buttons are laid out with margins, and a screen that packs buttons tightly should probably use a different widget.

A test should check the following. Each old signature produces the same draw calls as before. The helper's frame coordinates match the 100 by 40 example in both modes, and it returns without drawing for a rect smaller than twice the step. Disabled buttons and cells never draw the ring even when focused is true. A pressed, focused button moves its ring by dp(2) and a pressed cell by dp(1). A focused swatch draws the band between the rim's inner edge and that edge less the band width, and it draws the band whether or not the swatch is selected.

@@ -3,7 +3,9 @@
  * swatches, badges, rules and gradients. They are built from UiDraw primitives and its fonts.
  * Widget methods choose colors from their enabled, selected, hovered and pressed flags, apply a
  * small downward offset while pressed, and hand the icon and label to drawLabelled, which centers
- * them as one block. scratchFill, scratchTint and vertexBuf are shared and overwritten on every
+ * them as one block. Each widget also has an overload taking a focused flag, which adds a keyboard
+ * focus mark in focusRing; the overloads without that flag never draw one. scratchFill,
+ * scratchTint and vertexBuf are shared and overwritten on every
  * call, so all drawing must stay on one thread, and no caller may keep those objects between
  * calls.
  */
@@ -37,6 +39,11 @@
     public static final Color accent = UiDraw.themed("8f6400ff", "e3b341ff");
     public static final Color highlight = UiDraw.themed("ece5d7ff", "e3dccdff");
     public static final Color danger = UiDraw.themed("9c2a22ff", "ec7a6fff");
+    /**
+     * Keyboard focus mark. It is a blue rather than the accent so that a focused widget can be
+     * told apart from a selected one, whose frame or ring is already accent-coloured.
+     */
+    public static final Color focusRing = UiDraw.themed("2f6fb8ff", "8cbcf0ff");
     /** The colours above under the names the government designer uses. */
     public static final Color titleAccent = accent, hoverFill = panelHover, fieldFill = panel, dangerColor = danger;
     /** The colours above under the names the flag editor uses. */
@@ -107,6 +114,30 @@
         fillRect(spriteBatch, x, y + height - Math.max(1, UiDraw.scaled(1)), width, Math.max(1, UiDraw.scaled(1)), accent);
     }
 
+    /**
+     * Draws the keyboard focus ring as a frame in focusRing, moved down by offsetY so it follows a
+     * pressed widget. The band is at least 2 pixels (2dp) thick. Outside the rect it leaves a gap
+     * of at least 1 pixel (2dp) from the edge; with inside true it sits that gap plus one band
+     * thickness in from the edge, which clears a selection frame as thick as the band. Outside
+     * suits widgets with space around them; inside suits rows and cells that touch their
+     * neighbours, which are painted later and would cover an outside ring.
+     * Example with dp(2) = 2: a 100 by 40 rect at 10, 20 gives a 108 by 48 frame at 6, 16 outside,
+     * or a 92 by 32 frame at 14, 24 inside, both 2 thick.
+     */
+    public static void drawFocusRing(SpriteBatch spriteBatch, Rect rect, int offsetY, boolean inside) {
+        int gap = Math.max(1, UiDraw.dp(2));
+        int thickness = Math.max(2, UiDraw.dp(2));
+        int step = gap + thickness;
+        int inset = inside ? step : -step;
+        int width = rect.width - (inset * 2);
+        int height = rect.height - (inset * 2);
+        // A rect too small to hold an inside ring gets none, rather than stray side strips.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawFrame(rect.x + inset, rect.y + offsetY + inset, width, height, thickness, focusRing, spriteBatch);
+    }
+
     public static void drawFrame(int x, int y, int width, int height, int thickness, Color color, SpriteBatch spriteBatch) {
         fillRect(spriteBatch, x, y, width, thickness, color);
         fillRect(spriteBatch, x, (y + height) - thickness, width, thickness, color);
@@ -199,6 +230,14 @@
      * 2dp, but only when enabled.
      */
     public static void drawButton(SpriteBatch spriteBatch, Rect rect, String str, Color color, boolean enabled, boolean hovered, boolean pressed) {
+        drawButton(spriteBatch, rect, str, color, enabled, hovered, pressed, false);
+    }
+
+    /**
+     * The same button; when focused and enabled, the focus ring is drawn outside it and moves down
+     * with it while pressed. Buttons are spaced apart, so the ring has room around them.
+     */
+    public static void drawButton(SpriteBatch spriteBatch, Rect rect, String str, Color color, boolean enabled, boolean hovered, boolean pressed, boolean focused) {
         int offsetY = 0;
         if (pressed && enabled) {
             offsetY = UiDraw.dp(2);
@@ -226,6 +265,10 @@
             textColor.a *= 0.55f;
         }
         drawLabelled(spriteBatch, rect, offsetY, str, null, -1, textColor, UiDraw.mediumFont);
+        // Like the pressed offset and the hover overlay, focus shows only on an enabled button.
+        if (focused && enabled) {
+            drawFocusRing(spriteBatch, rect, offsetY, false);
+        }
     }
 
     /**
@@ -255,6 +298,14 @@
      * chosen by selected first, then hovered, then plain panel.
      */
     public static void drawListItem(SpriteBatch spriteBatch, Rect rect, String str, TextureRegion region, int icon, boolean selected, boolean hovered, boolean pressed) {
+        drawListItem(spriteBatch, rect, str, region, icon, selected, hovered, pressed, false);
+    }
+
+    /**
+     * The same row; when focused, the focus ring is drawn inside the row, since rows sit edge to
+     * edge and the next row would paint over a ring outside this one.
+     */
+    public static void drawListItem(SpriteBatch spriteBatch, Rect rect, String str, TextureRegion region, int icon, boolean selected, boolean hovered, boolean pressed, boolean focused) {
         int offsetY;
         Color color;
         if (pressed) {
@@ -272,6 +323,11 @@
         fillRect(spriteBatch, rect.x, rect.y + offsetY, rect.width, rect.height, color);
         if (selected) {
             UiDraw.drawBevel(1.0f, rect.x, rect.y + offsetY, rect.width, rect.height, UiDraw.cornerRadius(UiDraw.dp(2)), color, spriteBatch);
+        }
+        // Drawn before the icon and label, and before either layout below returns, so content
+        // close to the edge covers the ring rather than the other way round.
+        if (focused) {
+            drawFocusRing(spriteBatch, rect, offsetY, true);
         }
         Color textColor = selected ? UiDraw.onAccentColor : UiDraw.textColor;
         // The stacked layout needs a non-empty label; otherwise, or when the row is too short,
@@ -379,9 +435,20 @@
      * Fills the rect, then for a selected panel adds an accent frame at least 2 pixels thick.
      */
     public static void drawPanel(SpriteBatch spriteBatch, Rect rect, boolean selected, boolean hovered) {
+        drawPanel(spriteBatch, rect, selected, hovered, false);
+    }
+
+    /**
+     * The same panel; when focused, the focus ring is drawn inside it, clear of the selection
+     * frame, because panels are laid out touching one another.
+     */
+    public static void drawPanel(SpriteBatch spriteBatch, Rect rect, boolean selected, boolean hovered, boolean focused) {
         fillRect(spriteBatch, rect.x, rect.y, rect.width, rect.height, hovered ? panelHover : panel);
         if (selected) {
             drawFrame(rect.x, rect.y, rect.width, rect.height, Math.max(2, UiDraw.dp(2)), accent, spriteBatch);
+        }
+        if (focused) {
+            drawFocusRing(spriteBatch, rect, 0, true);
         }
     }
 
@@ -407,10 +474,18 @@
         drawSlider(spriteBatch, rect, str, region, color, enabled, selected, hovered, pressed);
     }
 
+    public static void drawButton(SpriteBatch spriteBatch, Rect rect, String str, TextureRegion region, Color color, boolean enabled, boolean selected, boolean hovered, boolean pressed, boolean focused) {
+        drawSlider(spriteBatch, rect, str, region, color, enabled, selected, hovered, pressed, focused);
+    }
+
     public static void drawAvatar(SpriteBatch spriteBatch, Rect rect, int rgba, boolean selected, boolean hovered) {
         drawColorSwatch(spriteBatch, rect, rgba, selected, hovered);
     }
 
+    public static void drawAvatar(SpriteBatch spriteBatch, Rect rect, int rgba, boolean selected, boolean hovered, boolean focused) {
+        drawColorSwatch(spriteBatch, rect, rgba, selected, hovered, focused);
+    }
+
     public static void drawCross(SpriteBatch spriteBatch, Rect rect, boolean plus, Color color) {
         drawPlusMinus(spriteBatch, rect, plus, color);
     }
@@ -432,6 +507,14 @@
     }
 
     public static void drawSlider(SpriteBatch spriteBatch, Rect rect, String str, TextureRegion region, Color color, boolean enabled, boolean selected, boolean hovered, boolean pressed) {
+        drawSlider(spriteBatch, rect, str, region, color, enabled, selected, hovered, pressed, false);
+    }
+
+    /**
+     * The same option cell; when focused and enabled, the focus ring is drawn inside the cell,
+     * clear of its border, since cells sit next to each other in grids.
+     */
+    public static void drawSlider(SpriteBatch spriteBatch, Rect rect, String str, TextureRegion region, Color color, boolean enabled, boolean selected, boolean hovered, boolean pressed, boolean focused) {
         int offsetY;
         Color borderColor;
         int thickness;
@@ -470,6 +553,10 @@
         if (!enabled) {
             textColor.set(UiDraw.disabledTextColor);
         }
+        // A disabled cell ignores focus just as it ignores hover.
+        if (focused && enabled) {
+            drawFocusRing(spriteBatch, rect, offsetY, true);
+        }
         drawLabelled(spriteBatch, rect, offsetY, str, region, -1, textColor, UiDraw.smallFont);
     }
 
@@ -504,7 +591,19 @@
         drawColorSwatch(spriteBatch, rect, rgba, selected, hovered);
     }
 
+    public static void drawSwatch(SpriteBatch spriteBatch, Rect rect, int rgba, boolean selected, boolean hovered, boolean focused) {
+        drawColorSwatch(spriteBatch, rect, rgba, selected, hovered, focused);
+    }
+
     public static void drawColorSwatch(SpriteBatch spriteBatch, Rect rect, int rgba, boolean selected, boolean hovered) {
+        drawColorSwatch(spriteBatch, rect, rgba, selected, hovered, false);
+    }
+
+    /**
+     * The same swatch; when focused, a focusRing band is drawn just inside the rim, so it can
+     * appear together with the selection ring around the disc.
+     */
+    public static void drawColorSwatch(SpriteBatch spriteBatch, Rect rect, int rgba, boolean selected, boolean hovered, boolean focused) {
         float centerX = rect.x + rect.width / 2.0f;
         float centerY = rect.y + rect.height / 2.0f;
         // The 2.5dp margin leaves room for the hover growth of 1dp and the selection ring drawn
@@ -533,7 +632,16 @@
         }
         // The rim is a ring at least one pixel wide just inside the disc edge, white in the dark
         // theme and black otherwise, both at alpha 0.22.
-        drawCircleOutline(centerX, centerY, radius, radius - Math.max(1.0f, UiDraw.dpFloat(1.0f)), rim, spriteBatch);
+        float rimWidth = Math.max(1.0f, UiDraw.dpFloat(1.0f));
+        drawCircleOutline(centerX, centerY, radius, radius - rimWidth, rim, spriteBatch);
+        // The space around the disc already holds the selection ring, which reaches past the 2.5dp
+        // margin, so the focus band goes inside the rim. Example: radius 17.5 with dp(1) = 1 gives
+        // a rim from 17.5 to 16.5 and a band from 16.5 to 14.5.
+        if (focused) {
+            float bandWidth = Math.max(2.0f, UiDraw.dpFloat(2.0f));
+            float bandOuter = radius - rimWidth;
+            drawCircleOutline(centerX, centerY, bandOuter, Math.max(0.0f, bandOuter - bandWidth), focusRing, spriteBatch);
+        }
     }
 
     /**
